The joystick reads a `rocker_sensitivity` attribute but never uses it, so every layout gets the raw knob offset. There is also no way to ignore the small jitter of a thumb resting near the centre. Callers steering a vehicle or camera get a drift signal they must filter themselves.

Scroll values should honour the sensitivity from the layout or from code. Callers should be able to set a dead zone around the centre that reports zero while still reaching full output at full deflection. Reported values should always stay within -1 to 1 on both axes.

Today the touch handler computes the scroll output inline. It takes the knob offset from the centre on each axis, divides it by `moveScale`, and caps the result at 1 with a ternary that only checks the upper side. That value goes straight to `OnScrollPositionListener.onScroll`. The constructor stores `rockerSensitivity` from the `rocker_sensitivity` attribute, defaulting to 1f, but nothing else in the class reads it. So a layout that sets that attribute silently gets the same output as one that does not. That unused setting is the clearest gap, and it is also the natural place for a dead zone.

The one-sided cap is a second weakness, and it becomes unavoidable once a multiplier exists. Take a background radius of 100 and a rocker radius of 40. Then `moveScale` is 85 − 40 = 45, while the inner zone, where the knob follows the finger, reaches out to a distance of 50. A touch 48 px right of centre stays in the inner zone and gives 48 / 45 ≈ 1.067, which the cap turns into 1. The same touch 48 px left gives −1.067 and is passed through unchanged. With a sensitivity of 2, a touch snapped to the circle on the left would report −2. Callers clearly expect a unit range, because the right and down sides are capped, so the clamp has to be symmetric.

I want the reported value shaped in one place rather than in two long ternaries. I will give that step its own protected method that takes the raw offsets in units of `moveScale` and returns the `PointF` handed to the listener. Making it protected rather than private matters because the class is subclassed. A subclass that computes its own knob position can still reuse the same shaping if it reports scroll values. The touch handler then just passes `(rockerX - centerX) / moveScale` and the matching y value into it.

The dead zone should be radial, not per axis. A per-axis dead zone would snap diagonal motions onto the axes, because a push mostly to the right with a little vertical component would lose the vertical part entirely. A joystick dead zone is about how far the knob has moved from rest, so I measure the length of the raw offset vector. If that length is below the dead zone, the method returns (0, 0). Otherwise I shorten the vector by the dead zone and stretch what remains by 1 / (1 − deadZone), keeping the direction. That way, full deflection still reports a length of 1 and there is no jump at the edge of the dead zone. Output grows from 0 at the boundary.

The factor applied to both axes is (length − deadZone) / ((1 − deadZone) × length). It is only evaluated when the length is at least the dead zone, and the dead zone is then positive. So the length is never zero inside that branch, and there is no division by zero. When the dead zone is 0, I skip the branch entirely instead of multiplying by a factor of exactly 1. That guarantees the default path produces the same floats as today apart from the new lower clamp.

Sensitivity is applied after the dead zone, as a plain multiplier on both axes, and each axis is then clamped to [−1, 1]. I apply it after the dead zone, not before, so the dead zone keeps meaning a fraction of physical knob travel whatever the sensitivity. A user who raises sensitivity to reach full speed sooner should not also find that the knob has to move less before anything happens. With sensitivity above 1, output saturates before full deflection. That is the point of the setting, and the clamp keeps the listener inside the unit range.

Let me check the default behaviour against the existing comment's example. With `moveScale` 55, no dead zone and sensitivity 1, a touch 20 px right gives a raw x of 0.3636. The dead zone branch is skipped, the multiplier is 1, and the clamp leaves it alone, so the listener still gets about 0.36, as it does now. A touch 110 px right is beyond half the background radius, so the knob snaps to `centerX + 55`. The raw value is 1.0 and the output stays 1.0. Those are the figures in the current comment, and I will keep them in the rewritten comment beside the call.

Now the new options. With a dead zone of 0.1, the same 20 px touch has length 0.3636. The factor is (0.3636 − 0.1) / (0.9 × 0.3636) ≈ 0.806, so x becomes about 0.293. A touch 4 px right gives 0.073, which is inside the dead zone and reports (0, 0). With no dead zone and sensitivity 2, the 20 px touch reports about 0.727, and the 110 px touch left would be −2 but is clamped to −1.

Bad configuration needs a decision. A sensitivity of zero or less would freeze or invert the joystick, and NaN would poison every report. The setter therefore rejects anything that is not strictly greater than 0 with an `IllegalArgumentException`. I phrase the check as a negated comparison so NaN fails it too. For the attribute, throwing from a view constructor would crash layout inflation over a styling mistake. So the constructor logs a warning with the existing `TAG` and falls back to 1, which matches the attribute's own default. Since the attribute had no effect before, this fallback cannot change what any existing layout gets.

The dead zone must lie in [0, 1). A value of 1 or more would make the rescale divide by zero and leave no usable travel, so the setter rejects it, and NaN as well, the same way. There is no layout attribute for the dead zone, because that would need a new styleable entry outside this class. It is set from code through a setter, with a getter beside it, and sensitivity gets the same pair. All of this runs on the UI thread, like `onTouchEvent` where the values are read. The render thread never looks at them, so plain fields are enough.

Some cases pass through unchanged by construction. The release path still reports (0, 0) directly and does not go through the shaping. If `moveScale` is zero and the knob is at the centre, the raw value is NaN. The old code passed NaN through, and the new code does too, because every comparison on NaN is false. An infinite negative raw value used to pass through as −Infinity and is now clamped to −1. That is the symmetric clamp doing its job. The existing `Log.i` line after the call still prints the raw offsets, which remains useful for tuning the new options.

Several comments have to follow the behaviour. The class header says listeners receive the knob offset scaled by `moveScale`. It will now also mention the dead zone, the sensitivity and the −1 to 1 range. The comment at the listener call in `onTouchEvent` says offsets are capped at 1 from above, which stops being true, so I rewrite it to name the shaping step and state that its examples assume the defaults. The listener interface gains a short doc on what range `pos` holds, since callers will now rely on it. The new dead zone field and the existing sensitivity field get doc comments explaining their units.

A test should pin down several things with a fixed `moveScale` of 55. With default settings, the shaping method must return exactly the raw value for in-range inputs, such as 0.3636 for 20 px. For inputs beyond the range it must return 1 or −1, including the lower side that used to leak. With a dead zone of 0.1, a raw length just below 0.1 must give (0, 0), a raw length of 1 must give a length of 1, and the direction of a diagonal input must be preserved. With sensitivity 2, 0.3636 must become 0.727 and 0.6 must clamp to 1. The setters must throw for 0, negatives, NaN, and a dead zone of 1.

@@ -4,8 +4,9 @@
  * thread that redraws about every 50 ms. surfaceDestroyed stops and joins that thread before
  * recycling the bitmaps. onTouchEvent runs on the UI thread and updates rockerX, rockerY, touchX
  * and touchY, which drawFrame reads on the render thread. Listeners receive the knob offset scaled
- * by moveScale, a double-tap signal on a quick second press and a matching signal when that press
- * is released.
+ * by moveScale, shaped by a radial dead zone and the rocker sensitivity and kept within -1 to 1 on
+ * both axes, a double-tap signal on a quick second press and a matching signal when that press is
+ * released.
  */
 package com.evsalix.gamelib.widget;
 
@@ -56,7 +57,18 @@
 
     protected float touchY = 0;
 
+    /**
+     * Multiplier applied to the reported offset after the dead zone; 1 reports the knob offset
+     * unchanged. It comes from the rocker_sensitivity attribute or setRockerSensitivity.
+     */
     private float rockerSensitivity = 0;
+
+    /**
+     * Fraction of full deflection, from 0 inclusive to 1 exclusive, inside which the reported
+     * offset is zero. Outside it the remaining range is stretched so full deflection still
+     * reports 1. 0 turns the dead zone off.
+     */
+    private float deadZone = 0;
 
     private int rockerBackgroundResId;
 
@@ -121,6 +133,10 @@
 
             rockerSensitivity = a.getFloat(
                     R.styleable.RemoteSurfaceView_rocker_sensitivity, 1f);
+            if (!(rockerSensitivity > 0)) {
+                Log.w(TAG, "Ignoring rocker_sensitivity " + rockerSensitivity + ", using 1");
+                rockerSensitivity = 1f;
+            }
 
             rockerBackgroundResId = a.getResourceId(
                     R.styleable.RemoteSurfaceView_rocker_background, 0);
@@ -268,12 +284,11 @@
             touchY = event.getY();
 
             if (scrollListener != null) {
-                // Offsets are divided by moveScale and capped at 1 from above; e.g. with moveScale
-                // 55, a touch 110 px right gives x 1.0 and y 0, and a touch 20 px right gives
-                // about 0.36.
-                float scaleX = ((rockerX - centerX) / moveScale) > 1 ? 1 : ((rockerX - centerX) / moveScale);
-                float scaleY = ((rockerY - centerY) / moveScale) > 1 ? 1 : ((rockerY - centerY) / moveScale);
-                scrollListener.onScroll(new PointF(scaleX, scaleY));
+                // Offsets are divided by moveScale and then shaped by shapeScrollPosition; e.g.
+                // with moveScale 55, no dead zone and sensitivity 1, a touch 110 px right gives
+                // x 1.0 and y 0, and a touch 20 px right gives about 0.36.
+                scrollListener.onScroll(shapeScrollPosition((rockerX - centerX) / moveScale,
+                        (rockerY - centerY) / moveScale));
                 Log.i(TAG, "x:" + (rockerX - centerX) / moveScale + " y:" + (rockerY - centerY) / moveScale);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -299,6 +314,39 @@
     }
 
     /**
+     * Turns a raw offset, in units of moveScale, into the value reported to the scroll listener.
+     * Offsets whose length is below deadZone report (0, 0); longer ones are shortened by deadZone
+     * and stretched by 1 / (1 - deadZone) along the same direction. The result is multiplied by
+     * rockerSensitivity and each axis is then clamped to the range -1 to 1.
+     */
+    protected PointF shapeScrollPosition(float rawX, float rawY) {
+        float x = rawX;
+        float y = rawY;
+        if (deadZone > 0) {
+            float length = (float) Math.sqrt(x * x + y * y);
+            if (length < deadZone) {
+                return new PointF(0, 0);
+            }
+            float factor = (length - deadZone) / ((1 - deadZone) * length);
+            x *= factor;
+            y *= factor;
+        }
+        x *= rockerSensitivity;
+        y *= rockerSensitivity;
+        return new PointF(clampUnit(x), clampUnit(y));
+    }
+
+    private static float clampUnit(float value) {
+        if (value > 1) {
+            return 1;
+        }
+        if (value < -1) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
      * Places the knob on a circle of radius moveScale around the given centre at the given angle;
      * at angle 0 it sits moveScale pixels to the right.
      */
@@ -376,6 +424,40 @@
         this.doubleUpListener = listener;
     }
 
+    /**
+     * Sets the multiplier applied to reported scroll values; values above 1 reach full output
+     * before full deflection. Must be greater than 0.
+     */
+    public void setRockerSensitivity(float sensitivity) {
+        if (!(sensitivity > 0)) {
+            throw new IllegalArgumentException("sensitivity must be greater than 0: " + sensitivity);
+        }
+        this.rockerSensitivity = sensitivity;
+    }
+
+    public float getRockerSensitivity() {
+        return rockerSensitivity;
+    }
+
+    /**
+     * Sets the dead zone as a fraction of full deflection, from 0 inclusive to 1 exclusive.
+     * Offsets shorter than it report (0, 0); 0 turns it off.
+     */
+    public void setDeadZone(float deadZone) {
+        if (!(deadZone >= 0 && deadZone < 1)) {
+            throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+        }
+        this.deadZone = deadZone;
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * Receives the shaped knob offset: x grows to the right and y downward, each within -1 to 1,
+     * and (0, 0) inside the dead zone and on release.
+     */
     public interface OnScrollPositionListener {
         void onScroll(PointF pos);
     }
